The checkout composable opens with a two-branch block that works out which back stack entry owns its view model, and only then reaches the state and callbacks it exists for. Each branch makes its own view model request. Please simplify this so that ownership is decided once, apart from the screen wiring, while checkout keeps sharing the same view model instance with the rest of its graph.

At the top of invoke, the code reads entry.destination.parent?.route and then branches. With a null route it calls hiltViewModel() with no argument. Otherwise it looks up the graph's entry inside remember(entry) and calls hiltViewModel(parentEntry). The only thing that differs between the branches is the owner of the view model, yet the whole request is written twice. The comments explaining scoping also sit in front of the state collection, so a reader has to get through them before the screen's own content starts.

I want to express the choice as a single value: the owner is the parent graph's entry when the parent has a route, and the checkout entry itself when it does not. One hiltViewModel call then follows. I put this in a private composable, sharedViewModel, so that invoke starts with one line and the explanation sits next to the rule it describes. Moving the if/else unchanged would shorten invoke but leave two requests to keep in step. The class already holds backStackEntryProvider, so a private member needs only entry as a parameter.

The null case needs the most care, because the argument changes from the implicit default to an explicit entry. By default, hiltViewModel() takes its owner from LocalViewModelStoreOwner, and NavHost sets that to the back stack entry of the destination being composed. The graph builder invokes this class inside composable<ValvoRixDestinations.Checkout> and passes that lambda's own entry, so the implicit and explicit owners are the same object. A caller that passed some other entry would see a difference, but the existing call does not do that.

Take a parent route of "cart" as an example. The present lines call getBackStackEntry("cart") once per entry and request the view model from the result, and the new lines do the same. With a null parent route, the present lines request it from the current NavHost owner, while the new lines pick entry, which is that same owner, and never call getBackStackEntry. If "cart" is not on the back stack, the lookup still throws IllegalArgumentException during composition, because I add no fallback for that case. Falling back to entry there would silently give checkout an empty cart of its own.

The remember key stays entry, so recomposition does not repeat the lookup, and a new entry triggers a fresh one. The route is now read inside that remember block as well, which is safe because it derives from the key. No signature that callers use changes, and no new import is needed. A test should pin down two things: inside a graph with a route, checkout gets the same view model instance as another destination in that graph, and without such a route, the instance belongs to the checkout entry.

@@ -42,20 +42,7 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        // The view model belongs to the enclosing graph's entry when there is one
-        val route = entry.destination.parent?.route
-        val viewModel: ValvoRixSharedViewModel = if (route == null) {
-            hiltViewModel()
-        } else {
-            // remember(entry) keeps getBackStackEntry from being called again on every
-            // recomposition. getBackStackEntry throws IllegalArgumentException if no entry with
-            // that route is on the back stack.
-            val parentEntry = remember(entry) { backStackEntryProvider.getBackStackEntry(route) }
-            // Scoping to the parent entry gives every destination in the same graph the same view
-            // model instance, so this screen sees the cart that the cart and address screens
-            // changed.
-            hiltViewModel(parentEntry)
-        }
+        val viewModel = sharedViewModel(entry)
         // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
         // these values stop updating while the screen is in the background.
         val cartState = viewModel.cart.collectAsStateWithLifecycle()
@@ -128,4 +115,21 @@
             onTitleReceived = {}
         )
     }
+
+    /**
+     * Returns the view model owned by the enclosing graph's entry, or by [entry] itself when the
+     * parent graph has no route. Scoping to the graph gives all its destinations the same
+     * instance, so this screen sees the cart that the cart and address screens changed.
+     */
+    @Composable
+    private fun sharedViewModel(entry: NavBackStackEntry): ValvoRixSharedViewModel {
+        // remember(entry) keeps getBackStackEntry from being called again on every recomposition.
+        // getBackStackEntry throws IllegalArgumentException if no entry with that route is on the
+        // back stack.
+        val owner = remember(entry) {
+            val route = entry.destination.parent?.route
+            if (route == null) entry else backStackEntryProvider.getBackStackEntry(route)
+        }
+        return hiltViewModel(owner)
+    }
 }
